getLinkFromFetchYoutubeVideo only accepts the audio format with itag 140. When a response offers other audio formats but lists no itag 140, or lists it without a url, the result is null although a playable link is there. Itag 140 should stay the first choice. Otherwise the link of the audio format with the highest bitrate should come back, and null only when no audio format has a url.

The loop in getLinkFromFetchYoutubeVideo returns a url only when mimeType starts with "audio/" and itag equals 140. Every other audio entry is read, logged and dropped, and after the loop the method returns null. There is a second way to lose a usable link: if the itag 140 entry has no url key, format.getString("url") throws, the catch returns null, and the entries after it are never looked at.

Two inputs show this. Take adaptiveFormats with an "audio/webm" entry of itag 251, bitrate 130000 and url "a", followed by an "audio/mp4" entry of itag 139, bitrate 48000 and url "b". The present condition matches neither, so the answer is null; with the fallback it is "a". Now take an "audio/mp4" entry of itag 140 without a url, followed by an "audio/webm" entry of itag 250, bitrate 70000 and url "c". Today the exception gives null. With a format.has("url") check in the condition, the loop moves on and the fallback gives "c".

I could widen the condition to any audio entry, but then the first one listed would win, and a response that has itag 140 further down would start to return a different link. Itag 140 has to keep its priority wherever it stands in the array. So I leave the loop as the search for the preferred format and run a second pass over the same array only when that search finds nothing. This pass compares bitrates, which is a better basis for the choice than list order. A small private function keeps the two searches apart, and it needs the JSONArray import for its parameter.

Some entries need a decision. One without a url is skipped, because there is nothing to return for it. A missing bitrate counts as 0, and since the comparison starts from -1, such an entry can still win when it is the only candidate. On equal bitrates the earlier entry stays. The fallback is called inside the try, so the existing error handling covers it as well. An entry without mimeType or itag still makes the whole search null, unless a usable itag 140 was returned before it is reached. The KDoc has to describe the fallback, and it can no longer say that every missing key throws.

A caller that gets null today may now receive a link to a format other than "audio/mp4", so it is worth checking that the player accepts "audio/webm". LinkGenerator calls getLinkFromServerApp, which does not change. Tests should pin down that itag 140 wins over a higher bitrate listed before it, that both inputs above give "a" and "c", that video entries are never chosen, and that a list in which no audio entry has a url still gives null.

@@ -12,6 +12,7 @@
 import br.com.quaderen.developer.appmusic.repositories.ExtractorRepository
 import br.com.quaderen.developer.appmusic.utils.helper.AlertUtil
 import br.com.quaderen.developer.appmusic.utils.helper.StaticValues
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ExtractorControler(var context: Context) {
@@ -43,9 +44,10 @@
 
     /**
      * For adaptiveFormats [{mimeType "video/mp4", itag 137}, {mimeType "audio/mp4", itag 140, url
-     * "u"}], the loop skips the first entry and returns "u". Malformed JSON, a missing key or a
-     * format without mimeType or itag throws, and the catch turns that into null for the whole
-     * search.
+     * "u"}], the loop skips the first entry and returns "u". When no audio format with itag 140 has
+     * a url, the url of the audio format with the highest bitrate is returned instead, or null if
+     * there is none. Malformed JSON, a missing streamingData or adaptiveFormats, or a format without
+     * mimeType or itag throws, and the catch turns that into null for the whole search.
      */
     fun getLinkFromFetchYoutubeVideo(responseBody: String): String? {
         try {
@@ -59,15 +61,36 @@
                 val itag = format.getInt("itag")
                 AlertUtil.log("getLinkFromFetchYoutubeVideo", "mimeType: $mimeType, itag: $itag")
 
-                if (mimeType.startsWith("audio/") && itag == 140) {
+                if (mimeType.startsWith("audio/") && itag == 140 && format.has("url")) {
                     return format.getString("url")
                 }
             }
+
+            return getFallbackAudioLink(adaptiveFormats)
         }catch (e: Exception){
             return null
         }
+    }
 
-        return null
+    // Formats without a url are passed over. A missing bitrate counts as 0, so such a format is
+    // chosen only when no other one states a higher value.
+    private fun getFallbackAudioLink(adaptiveFormats: JSONArray): String? {
+        var link: String? = null
+        var highestBitrate = -1
+
+        for (i in 0 until adaptiveFormats.length()) {
+            val format = adaptiveFormats.getJSONObject(i)
+            if (!format.getString("mimeType").startsWith("audio/") || !format.has("url"))
+                continue
+
+            val bitrate = format.optInt("bitrate", 0)
+            if (bitrate > highestBitrate) {
+                highestBitrate = bitrate
+                link = format.getString("url")
+            }
+        }
+
+        return link
     }
 
     suspend fun getLinkFromServerApp(id: String): String? {
